The self-build commit tests exercise only the smallest cases. A bill always carries one goods line and is submitted once, so nothing shows that several lines arrive in order or that a corrected bill goes through after a refusal. The stock-adjust test promises that sizes change colour together, yet reads one row after one edit. An answer that never comes also surfaces as a null pointer error instead of a timeout. Please cover these cases, checking every size row, including when an edit moves the total off zero, and make a timeout say what was missing.

The tests here make broader promises than they check. The stock-adjust case says in its name that the sizes turn from red together, but it only ever reads the text colour of the second row. The commit cases build their bill through `bill()`, which takes no arguments and always puts one `CommonGoodsRequest` in the list. Both leave room for a fault that the suite would accept.

The colour gap is the clearest one. With quantities 1 and -2 the sum is -1, and the present test expects `#FF587A` on the second row. It then sets the first row to "2", which makes the sum 0, and expects `#1F2529` on that same second row. If the adapter recoloured only the rows other than the one being edited, the first row would stay red and the test would still pass. Reading both rows before and after the edit closes that gap, and a failure then reports "text colour of row 0".

One edit that reaches zero is also a thin sample of the rule. It says nothing about an edit that changes the sum and still misses zero, or about a balanced set that is disturbed again. It also only ever sees a negative imbalance, so a check that treats a positive sum as settled would go unnoticed.

I want a second stock-adjust case for that, with three sizes: 3, -5 and 4. They sum to 2. Editing the first to 2 gives 1, so all three rows must be red. Editing the third to 3 gives 0, so all three must take the dark colour. Editing the second to -4 gives 1, and all three must be red again. Each step edits a different row, so the case does not depend on one position being special, and no quantity changes sign along the way.

Writing that out in the present style would repeat a lot of setup. The existing case creates each `GoodsSizeInfo` by hand, builds the activity and list, binds the adapter, lays out, and looks up `edt_qty` through the holder each time. I prefer to turn that setup into a helper that takes the quantities, with small helpers to edit a row and to check all rows. The numbers then stand out in the tests, which is where the meaning lies.

The holders need the same care as today. The present code fetches the holder again after the second layout, because that pass may have rebound or replaced it. The row check therefore looks up the field on every call and keeps no `EditText` between steps. The edit helper always lays out afterwards, so no test can read a colour before a pending rebind has had its chance to run.

On the commit side, the missing behaviour is the one a clerk would meet: a bill is refused because one item is frozen, the item comes off, and the bill is sent again from the same screen. Today the refused case stops once it has seen the toast and the null result. If a refusal left the view model unable to submit again, nothing in that case would show it.

The new commit case queues a refusal followed by an acceptance with task T101. It sends G1, G2 and G3 with quantities 2, 5 and 1, waits for the toast, and confirms there is no result yet. It then sends only G2 and G3 through the same view model and waits for the result. It expects two requests in all, the first with "G1 x2", "G2 x5", "G3 x1" and the second with "G2 x5", "G3 x1".

Comparing the whole list, length included, matters here. A check on the first element alone would miss a dropped or reordered tail, and it would also miss a second request that carried stale lines from the first. The quantities differ from line to line, so a mix-up between lines shows as well. `takeRequest` hands requests back in the order the server received them, so taking them one after the other pairs each body with its submission.

For this, `bill` has to accept goods lines. I considered a second builder beside it, but that would duplicate the operator, channel and module fields for no gain. Letting the caller pass the lines keeps one builder, and the single-line tests then state G1 and 2 where they use them. The line total becomes the price times the quantity. For quantity 2 that is 59.9f doubled, which is the same float as the 119.8f written today, so the existing bill keeps its values.

The timeout deserves fixing at the same time, because the new commit case waits twice. `waitFor` gives up after 300 rounds of 10 ms and returns as if all were well. In the accepted case the next statement calls `getTaskId()` on a null value, and in the refused case it calls `getMsg()` on one. The reader gets a null pointer error and has to work out that an answer never came.

I would have `waitFor` take a short description and assert the condition once the loop ends. A missing answer then reads "timed out waiting for the commit result". The final check evaluates the condition once more, so a value that lands during the last idle still counts. When the value arrives in time nothing changes, and the limit stays where it is. The alternative of putting a not-null assertion in each test would have to be remembered for every new wait.

A few comments go stale with this and need to follow. The note on `waitFor` says it returns without failing, and the refused case explains its choice of toast by saying that a wait on the result would run the full 3 s, when it would now also fail. The opening comment and the class description speak of one row and one goods line, and the note on `layOut` speaks of both rows while one case now has three.

Two expectations rest on production code and still have to be checked by running the suite: that the adapter recolours the edited row along with the others, and that it treats a positive sum as red. Both follow from the rule as it is described here, that the sizes leave red together once they add up to zero. If either fails, I would take it as a finding about the adapter and not as a reason to narrow the test. The order of goods lines in the body is probably safe, since the list is most likely serialised as it stands.

@@ -2,15 +2,16 @@
  * Drives the self-build detail view model and one stock-adjust adapter against a local
  * MockWebServer. setUp stores the server's URL as the PDA address and resets the shared Retrofit
  * client before it builds the view model, so the commit calls reach this server. Each commit test
- * queues one canned answer and calls commit. It then polls a LiveData through waitFor and checks
- * either the recorded request body or the toast. The third test binds the adapter to a
- * RecyclerView that layOut sizes, then reads one row's text colour before and after another row's
+ * queues its canned answers and calls commit for each. It polls a LiveData through waitFor and
+ * checks the recorded request body, the toast or both. The stock-adjust tests bind the adapter to
+ * a RecyclerView that layOut sizes, then read every row's text colour around each time one row's
  * quantity is edited.
  */
 package cn.seltania.epos.logistics.selfbuild.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,6 @@
 import com.blankj.utilcode.utils.Utils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,13 +54,16 @@
 import trade.juniu.model.cache.IpAddressPreferences;
 
 /**
- * A self-built bill with one goods line is submitted through the module's detail view model to
+ * A self-built bill with its goods lines is submitted through the module's detail view model to
  * the logistics host saved at login (here a local MockWebServer); a refused submit is shown and
- * gives no result. A stock-adjust answer's sizes turn from red together once their quantities
- * add up to zero.
+ * gives no result, and a corrected bill can follow it. A stock-adjust answer's sizes turn from red
+ * together once their quantities add up to zero, and back when an edit moves them off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfBuildCommitTest {
+
+    private static final int RED = Color.parseColor("#FF587A");
+    private static final int DARK = Color.parseColor("#1F2529");
 
     /**
      * A new server is made for each test, started in setUp and shut down in tearDown; the paths of
@@ -90,27 +93,40 @@
 
     /**
      * Polls at most 300 times, sleeping 10 ms and idling the main looper each time, which is about
-     * 3 s. On a timeout it returns without failing, so the assertion that follows fails on the
-     * missing value.
+     * 3 s. On a timeout it fails and names what was awaited.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs the work posted to the main thread, which is where a value posted from
             // the network thread lands in the LiveData.
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    private SelfBuildBillCommitRequest bill() {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The goodsNo and quantity come back under those names in the body's goodsList. */
+    private static CommonGoodsRequest goodsLine(String goodsId, String goodsNo, int quantity) {
+        return new CommonGoodsRequest(59.9f, 1f, goodsId, goodsNo, 59.9f, 59.9f * quantity, quantity);
+    }
+
+    /** Takes the next recorded request and compares all its goods lines, each as "G1 x2". */
+    private void assertSentGoods(String... expected) throws InterruptedException {
+        JSONObject sent = JSON.parseObject(server.takeRequest().getBody().readUtf8()).getJSONObject("data");
+        assertEquals(expected.length, sent.getJSONArray("goodsList").size());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject line = sent.getJSONArray("goodsList").getJSONObject(i);
+            assertEquals(expected[i], line.getString("goodsNo") + " x" + line.getIntValue("quantity"));
+        }
+    }
+
+    private SelfBuildBillCommitRequest bill(CommonGoodsRequest... goods) {
         // The 1 and "m7" given here come back as checkFlag and moduleId in the posted body, as the
         // first test reads them.
         SelfBuildBillCommitRequest request = new SelfBuildBillCommitRequest(1, null, "m7", "", 7, null, null);
         request.setChannelCode("S001");
         request.setOperator("clerk");
-        // A single goods line, whose "G1" and 2 the first test expects back as goodsNo and
-        // quantity in the body's goodsList.
-        request.setGoodsList(Collections.singletonList(new CommonGoodsRequest(59.9f, 1f, "g1", "G1", 59.9f, 119.8f, 2)));
+        request.setGoodsList(Arrays.asList(goods));
         return request;
     }
 
@@ -118,8 +134,8 @@
     public void aBillIsSubmittedWithItsGoodsAndTheCommitAnswered() throws Exception {
         // With this body the view model publishes a commit result whose taskId is T100.
         server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":{\"taskId\":\"T100\",\"guid\":\"g-100\"}}"));
-        viewModel.commit(bill());
-        waitFor(() -> viewModel.getCommitResult().getValue() != null);
+        viewModel.commit(bill(goodsLine("g1", "G1", 2)));
+        waitFor("the commit result", () -> viewModel.getCommitResult().getValue() != null);
 
         assertEquals("T100", viewModel.getCommitResult().getValue().getTaskId());
         // takeRequest blocks until a request has arrived; here one already has, because the answer
@@ -139,50 +155,95 @@
         // A refusal carrying a msg: the test expects that msg in the toast LiveData and no commit
         // result.
         server.enqueue(new MockResponse().setBody("{\"code\":30001,\"msg\":\"goods G1 is frozen\"}"));
-        viewModel.commit(bill());
+        viewModel.commit(bill(goodsLine("g1", "G1", 2)));
         // The wait is on the toast, because the commit result stays null and waiting on it would
-        // always run the full 3 s.
-        waitFor(() -> viewModel.getToastMsg().getValue() != null);
+        // always run the full 3 s and fail.
+        waitFor("the toast", () -> viewModel.getToastMsg().getValue() != null);
 
         assertEquals("goods G1 is frozen", viewModel.getToastMsg().getValue().getMsg());
         assertNull(viewModel.getCommitResult().getValue());
     }
 
     @Test
+    public void aCorrectedBillCanFollowARefusedOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":30001,\"msg\":\"goods G1 is frozen\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":{\"taskId\":\"T101\",\"guid\":\"g-101\"}}"));
+        viewModel.commit(bill(goodsLine("g1", "G1", 2), goodsLine("g2", "G2", 5), goodsLine("g3", "G3", 1)));
+        waitFor("the toast", () -> viewModel.getToastMsg().getValue() != null);
+        assertNull(viewModel.getCommitResult().getValue());
+
+        // The frozen goods are left out, and the same view model submits the rest.
+        viewModel.commit(bill(goodsLine("g2", "G2", 5), goodsLine("g3", "G3", 1)));
+        waitFor("the commit result", () -> viewModel.getCommitResult().getValue() != null);
+
+        assertEquals("T101", viewModel.getCommitResult().getValue().getTaskId());
+        assertEquals(2, server.getRequestCount());
+        assertSentGoods("G1 x2", "G2 x5", "G3 x1");
+        assertSentGoods("G2 x5", "G3 x1");
+    }
+
+    @Test
     public void stockAdjustSizesTurnFromRedTogetherOnceTheyAddUpToZero() {
+        // The sum is -1 at first, and 2 + (-2) = 0 after the edit.
+        RecyclerView list = bindSizes(1, -2);
+        assertRows(list, 2, RED);
+        editQuantity(list, 0, "2");
+        assertRows(list, 2, DARK);
+    }
+
+    @Test
+    public void stockAdjustSizesAreRedAfterAnyEditThatMissesZero() {
+        RecyclerView list = bindSizes(3, -5, 4);
+        // 2 - 5 + 4 = 1: the edit changes the sum but does not settle it.
+        editQuantity(list, 0, "2");
+        assertRows(list, 3, RED);
+        // 2 - 5 + 3 = 0
+        editQuantity(list, 2, "3");
+        assertRows(list, 3, DARK);
+        // 2 - 4 + 3 = 1: a settled answer is disturbed again.
+        editQuantity(list, 1, "-4");
+        assertRows(list, 3, RED);
+    }
+
+    private static RecyclerView bindSizes(int... quantities) {
         // An empty authority is put into the static data before any row is bound.
         AppStaticData.setSubModuleAuthority(new SubModuleAuthority());
-        GoodsSizeInfo m = new GoodsSizeInfo();
-        // The sizes are 1 and -2, which sum to -1, so the rows start out in the colour the first
-        // assertion expects.
-        m.setQuantity(1);
-        m.setStrQuantity("1");
-        GoodsSizeInfo l = new GoodsSizeInfo();
-        l.setQuantity(-2);
-        l.setStrQuantity("-2");
+        GoodsSizeInfo[] sizes = new GoodsSizeInfo[quantities.length];
+        for (int i = 0; i < quantities.length; i++) {
+            sizes[i] = new GoodsSizeInfo();
+            sizes[i].setQuantity(quantities[i]);
+            sizes[i].setStrQuantity(String.valueOf(quantities[i]));
+        }
         Activity screen = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
-        new StockAdjustErrorGoodsAdapter(Arrays.asList(m, l)).bindToRecyclerView(list);
+        new StockAdjustErrorGoodsAdapter(Arrays.asList(sizes)).bindToRecyclerView(list);
         // Without a measure and layout the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would return null.
         layOut(list);
-        EditText sizeL = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_qty);
-        // With the sum at -1, the L row's quantity text carries the first colour.
-        assertEquals(Color.parseColor("#FF587A"), sizeL.getCurrentTextColor());
-
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_qty)).setText("2");
-        // With M edited to 2 the sum is 2 + (-2) = 0; laying out again lets any rebinding run
-        // before the row is read.
+        return list;
+    }
+
+    private static EditText quantityField(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edt_qty);
+    }
+
+    private static void editQuantity(RecyclerView list, int position, String quantity) {
+        quantityField(list, position).setText(quantity);
+        // Laying out again lets any rebinding run before the rows are read.
         layOut(list);
-        // The holder is fetched again because the layout pass may have rebound or replaced it.
-        sizeL = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_qty);
-        assertEquals(Color.parseColor("#1F2529"), sizeL.getCurrentTextColor());
+    }
+
+    /** Fetches each holder anew, because a layout pass may have rebound or replaced it. */
+    private static void assertRows(RecyclerView list, int rows, int color) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("text colour of row " + i, color, quantityField(list, i).getCurrentTextColor());
+        }
     }
 
     /**
      * Idles the main looper, then measures the list at exactly 720 by 1280 and lays it out, so
-     * both rows get holders even though the list is not attached to a window.
+     * the rows get holders even though the list is not attached to a window.
      */
     private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
